The drawing helpers in Graphics spell their geometry out the long way, which makes them hard to check. drawRegion looks its matrix up in an eight-row table of hand-typed numbers, even though a Sprite transform is just three independent bits. It also restates the axis swap separately with a `transform < 4` test. drawLine repeats the pixel-centre offset in two branches. drawString subtracts the baseline offset only to add it back. Make each of these say what it means directly, so a wrong sign cannot hide. Every pixel drawn must stay the same.

The riskiest part of the class is drawRegion. It takes a row out of TRANSFORMS, a table of eight rows with eight integers each. It multiplies those by width and height, adds the anchored left and top, and builds a 3×3 matrix with setValues. Separately, it decides whether the drawn box has its width and height swapped by testing `transform < 4`. So the knowledge "transforms 4 to 7 are quarter turns" lives in two places: once in the pattern of the last four rows, and once in that comparison. Sixty-four hand-typed numbers are also easy to get subtly wrong. A single flipped sign only shows up as one sprite facing the wrong way.

Reading the rows, the table is really a product of three independent choices. Bit 1 (value 1, TRANS_MIRROR_ROT180) negates the source y and adds the height. Bit 2 (value 2, TRANS_MIRROR) negates the source x and adds the width. Bit 3 (value 4) sends the source x to the destination y and the source y to the destination x. I check this against every row. Row 5, TRANS_ROT90, gives x = −py + h and y = px. That is the vertical flip followed by the swap. Row 6, TRANS_ROT270, gives x = py and y = −px + w, which is the horizontal flip followed by the swap. Row 7 combines both flips with the swap. The flips commute with each other, and the swap always comes last. So the whole table follows from three named bit constants.

I therefore name the bits FLIP_VERTICAL, FLIP_HORIZONTAL and SWAP_AXES, with a comment giving the order in which they act. drawRegion turns each flip bit into a scale of −1 or 1 and a shift of the region's size or 0. Then it places those in one of two matrix layouts. Without the swap, the diagonal carries the scales. With the swap, the anti-diagonal carries them, and each shift moves to the other axis together with its scale. The same `swap` boolean chooses between w and h for the anchored box. The swap is decided exactly once and drives both the box and the matrix.

I want to be sure the values match for a concrete case. Take TRANS_ROT90 (5), a 10 by 20 region, with x = 0, y = 0 and anchor TOP | LEFT. The current code picks row {0, −1, 0, 1, 1, 0, 0, 0}. It sets w = 20 and h = 10, so left = 0 and top = 0. The matrix is 0, −1, 20 in the first row and 1, 0, 0 in the second. With the bits, swap is true, scaleX is 1 and shiftX is 0, scaleY is −1 and shiftY is 20. The swapped layout gives 0, −1, 20 + 0 and 1, 0, 0 + 0, which is identical.

A second case is TRANS_MIRROR (2), a 16 by 8 region, with x = 50, y = 40 and anchor HCENTER | VCENTER. The current row is {−1, 0, 1, 0, 0, 1, 0, 0}, with w = 16 and h = 8. So left = 42, top = 36, and the matrix is −1, 0, 58 and 0, 1, 36. The new code has no swap, scaleX = −1 and shiftX = 16, scaleY = 1 and shiftY = 0. That gives −1, 0, 16 + 42 and 0, 1, 0 + 36, the same numbers. The preTranslate by −xSrc, −ySrc that follows stays as it is. So does the save, the clipRect to the placed box, the drawBitmap and the restore.

I also consider a Matrix built by composition, with postScale, postTranslate and postRotate(90) plus a mirror for the swap. That reads naturally. But a rotation goes through sine and cosine. I would rather keep the matrix entries exact small integers, as they are now. The bitmap is drawn with no paint, so no filtering hides a fractional offset. Writing the two layouts with setValues keeps every entry an exact integer converted to float, exactly as today.

One edge needs care: a transform outside 0 to 7. Today TRANSFORMS[transform] throws ArrayIndexOutOfBoundsException for those values, negative ones included. With plain bit tests, 8 would silently act as TRANS_NONE, and 13 as TRANS_ROT90. That quietly changes what a bad call does. So drawRegion first checks `(transform & ~7) != 0` and throws ArrayIndexOutOfBoundsException with the transform as its index. Callers then see the same exception type as before. MIDP asks for IllegalArgumentException there, but changing the exception is not part of this cleanup.

drawLine has the same "say it twice" shape on a smaller scale. Both branches offset by half a pixel to hit pixel centres, and both end by drawing a point at the second end. The branch for a single point draws at x1 + 0.5, which equals x2 + 0.5 in that case. So the method can compute the end's centre once. It draws the segment only when the two ends differ, then always draws the end point. The order of calls in the non-degenerate case stays the same: line first, then point. The degenerate case still issues a single drawPoint at the same place. The doc comment about covering both ends stays true, and I add a short comment on the half-pixel offset.

drawString first computes a top. For BASELINE anchors that top is y − getBaselinePosition(). Otherwise it comes from anchorY with the font height. It then draws at top + getBaselinePosition(). For the BASELINE case that subtraction and addition cancel, which obscures that the baseline is simply y. I compute the baseline directly instead: y when BASELINE is set, otherwise the anchored top plus the baseline position. For "H" drawn at (60, 60) with RIGHT | BOTTOM, the baseline is 60 − getHeight() + getBaselinePosition() before and after. For the TOP | HCENTER (17) calls the text font code makes, it is y plus the baseline position in both versions. The x side still goes through anchorX with stringWidth, unchanged.

I leave anchorX and anchorY alone. Merging them into one helper that takes the centre and far bits would make every call site longer for little gain. Each is only a few lines and reads clearly on its own. drawImage also keeps its direct drawBitmap at the anchored position. Routing it through drawRegion with TRANS_NONE would give the same pixels, but it would add a save, clip and restore to the most common draw for no clarity gain.

Nothing public changes. The three new constants are private, so code that passes Sprite transforms keeps passing the same integers. The matrix field is reused as before. GraphicsOGL extends this class, but the table was private and drawRegion keeps its signature, so a subclass probably does not depend on anything that changes. That is still worth a quick check when building.

A test should pin down the equivalence for all eight transforms. It could draw a small asymmetric image, say 3 by 2 with distinct pixel colours, through drawRegion into a mutable Image for every transform. It would compare each result with the expected rotated or mirrored pixels, using a corner anchor and a centred anchor. It should also call drawRegion with 8 and with −1 and expect ArrayIndexOutOfBoundsException. For drawLine, a one-pixel "line" with equal ends and a horizontal line should each light exactly the expected pixels, both ends included. For drawString, a BASELINE anchor and a BOTTOM anchor should place the glyphs where they land now.

The result is a drawRegion that derives its geometry from the meaning of the transform bits. The axis swap is decided once, and each drawing helper computes its reference point in one step rather than undoing an earlier one.

@@ -18,20 +18,13 @@
   public static final int BASELINE = 64;
 
   /**
-   * Source-to-destination matrices of the Sprite.TRANS_* transforms, indexed by transform, for a
-   * w by h region: {x from px, x from py, x adds w, x adds h, y from px, y from py, y adds w,
-   * y adds h}.
+   * The three bits of a Sprite.TRANS_* transform. They act on the region in this order: turn it
+   * upside down, mirror it left to right, then swap its axes (a quarter turn with a mirror).
+   * Flipping maps a position p to size - p within the region.
    */
-  private static final int[][] TRANSFORMS = {
-    { 1,  0, 0, 0,  0,  1, 0, 0 }, // TRANS_NONE
-    { 1,  0, 0, 0,  0, -1, 0, 1 }, // TRANS_MIRROR_ROT180
-    {-1,  0, 1, 0,  0,  1, 0, 0 }, // TRANS_MIRROR
-    {-1,  0, 1, 0,  0, -1, 0, 1 }, // TRANS_ROT180
-    { 0,  1, 0, 0,  1,  0, 0, 0 }, // TRANS_MIRROR_ROT270
-    { 0, -1, 0, 1,  1,  0, 0, 0 }, // TRANS_ROT90
-    { 0,  1, 0, 0, -1,  0, 1, 0 }, // TRANS_ROT270
-    { 0, -1, 0, 1, -1,  0, 1, 0 }, // TRANS_MIRROR_ROT90
-  };
+  private static final int FLIP_VERTICAL = 1;
+  private static final int FLIP_HORIZONTAL = 2;
+  private static final int SWAP_AXES = 4;
 
   private android.graphics.Canvas canvas;
   private final Paint paint = new Paint();
@@ -124,13 +117,12 @@
    */
   public void drawLine(int x1, int y1, int x2, int y2)
   {
-    if(x1 == x2 && y1 == y2)
-      canvas.drawPoint(x1 + 0.5f, y1 + 0.5f, paint);
-    else
-    {
-      canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
-      canvas.drawPoint(x2 + 0.5f, y2 + 0.5f, paint);
-    }
+    // Pixel centres, so that the line and the end point cover whole pixels.
+    float endX = x2 + 0.5f;
+    float endY = y2 + 0.5f;
+    if(x1 != x2 || y1 != y2)
+      canvas.drawLine(x1 + 0.5f, y1 + 0.5f, endX, endY, paint);
+    canvas.drawPoint(endX, endY, paint);
   }
 
   public void drawImage(Image img, int x, int y, int anchor)
@@ -144,17 +136,33 @@
    */
   public void drawRegion(Image img, int xSrc, int ySrc, int width, int height, int transform, int x, int y, int anchor)
   {
-    int[] t = TRANSFORMS[transform];
-    // The quarter turns (transforms 4 to 7) swap the width and height of what is drawn.
-    int w = (transform < 4) ? width : height;
-    int h = (transform < 4) ? height : width;
+    // Only 0 to 7 are transforms.
+    if((transform & ~7) != 0)
+      throw new ArrayIndexOutOfBoundsException(transform);
+    boolean flipX = (transform & FLIP_HORIZONTAL) != 0;
+    boolean flipY = (transform & FLIP_VERTICAL) != 0;
+    boolean swap = (transform & SWAP_AXES) != 0;
+    int scaleX = flipX ? -1 : 1;
+    int shiftX = flipX ? width : 0;
+    int scaleY = flipY ? -1 : 1;
+    int shiftY = flipY ? height : 0;
+    // The quarter turns swap the width and height of what is drawn.
+    int w = swap ? height : width;
+    int h = swap ? width : height;
     int left = anchorX(x, w, anchor);
     int top = anchorY(y, h, anchor);
 
-    matrix.setValues(new float[] {
-      t[0], t[1], t[2] * width + t[3] * height + left,
-      t[4], t[5], t[6] * width + t[7] * height + top,
-      0, 0, 1 });
+    // Swapping the axes sends the flipped region's x down the destination's y and its y along x.
+    if(swap)
+      matrix.setValues(new float[] {
+        0, scaleY, shiftY + left,
+        scaleX, 0, shiftX + top,
+        0, 0, 1 });
+    else
+      matrix.setValues(new float[] {
+        scaleX, 0, shiftX + left,
+        0, scaleY, shiftY + top,
+        0, 0, 1 });
     matrix.preTranslate(-xSrc, -ySrc);
 
     canvas.save();
@@ -165,8 +173,8 @@
 
   public void drawString(String str, int x, int y, int anchor)
   {
-    int top = ((anchor & BASELINE) != 0) ? y - font.getBaselinePosition() : anchorY(y, font.getHeight(), anchor);
-    canvas.drawText(str, anchorX(x, font.stringWidth(str), anchor), top + font.getBaselinePosition(), textPaint);
+    int baseline = ((anchor & BASELINE) != 0) ? y : anchorY(y, font.getHeight(), anchor) + font.getBaselinePosition();
+    canvas.drawText(str, anchorX(x, font.stringWidth(str), anchor), baseline, textPaint);
   }
 
   private static int anchorX(int x, int width, int anchor)
